Many event labels spell out the full path of a parent label that already has its own constant. The home recommend, login and register, my-page and class labels all do this, as do the video and audio anchor avatar labels. If a parent is renamed or a child mistyped, the two silently stop sharing a path, and reports grouped by screen split.

Each of these paths should be written once, with child labels following their parent. Every label must keep exactly its present text and remain a compile-time constant, so existing callers and collected statistics are unaffected.

The labels here form a tree, but the source only records that tree as text. CLASS_VIDEO is "课堂-视频", and CLASS_VIDEO_HOT_ZONE is "课堂-视频-火爆专区", with the first five characters' worth of path typed again by hand. The names say that one belongs under the other, yet nothing in the language ties them together. The same holds for the children of HOME_RECOMMEND, LOGIN_TAB, REGISTER_TAB, MINE_ORDERS, MINE_FAVORITES, CLASS_LIVE and CLASS_AUDIO.

The weakness shows when somebody touches a parent. Suppose CLASS_VIDEO becomes "课堂-录播". With the present lines, CLASS_VIDEO_HOT_ZONE still yields "课堂-视频-火爆专区", so the section and the element inside it now claim to live on different screens. Nothing fails to compile. Whoever makes that rename has to find each sibling by searching for Chinese text, and missing one leaves a label that looks perfectly reasonable on its own.

A mistyped child has the same effect on a smaller scale. These are plain strings, probably sent to a statistics service that treats each distinct text as a distinct event, so one wrong character in a repeated path creates a new branch and not an error. The less path text is typed by hand, the fewer places there are for that to happen.

I want each child to be its parent constant plus the part that is its own. CLASS_VIDEO_HOT_ZONE becomes CLASS_VIDEO + "-火爆专区", which evaluates to "课堂-视频-火爆专区", exactly what it is today. After the imagined rename of the parent it would give "课堂-录播-火爆专区", and parent and child would move together. That is the whole benefit, and it needs no new name for callers to learn.

The most important property to keep is that these stay compile-time constants. A String field in an interface is implicitly final, and concatenating a literal with another constant variable is itself a constant expression. The compiler folds it, so each label is still inlined and still usable in an annotation argument or a switch case. A helper method that joins segments would lose that, and any caller depending on it would stop compiling, so I rule the helper out even though it might read more nicely.

Another possibility is to split the labels into nested interfaces, one per screen, with the path held at the top of each. That would mirror the tree better, but it would move every constant to a new qualified name. Other code most likely refers to the current names, and breaking those references to tidy up text is a poor trade. Keeping flat names and changing only the initialisers gives the same single source for each path.

I keep the separating hyphen at the start of the child's part, not at the end of the parent. HOME_RECOMMEND, CLASS_AUDIO and the rest are labels in their own right, so they cannot gain a trailing hyphen. The two list prefixes do end in one on purpose, because a list name is appended to them. CLASS_AUDIO_LIST_PREFIX therefore becomes CLASS_AUDIO + "-音频列表-", which still gives "课堂-音频-音频列表-" with its final hyphen intact.

Where a nearer parent exists, I build on that one. The image captcha confirmation is a step below getting the code, so it extends REGISTER_TAB_GET_CODE with "-确定（图片验证码）" and does not start again from REGISTER_TAB. The result is "登录注册-注册tab-获取验证码-确定（图片验证码）", the same as now. The full-width parentheses need care, since the comment above that label says they must match exactly wherever the text is compared; I carry them over untouched.

The favourites labels tempt me to go one level further, and I decide against it. MINE_FAVORITES_LIVE_TAB ends in "直播tab", while MINE_FAVORITES_LIVE_ROOM continues with "直播-直播间", without the word tab. Building the room on the tab label would change its text. Both are therefore direct children of MINE_FAVORITES, and the same goes for the video, audio, viewpoint and news pairs.

There is one real trap among the class labels. CLASS_LIVE_ROOM_DETAIL_TEACHER is "课堂-直播间-直播间详情-牛人-老师头像/名称", which starts with the same characters as CLASS_LIVE, "课堂-直播". But its second segment is 直播间, the live room, not 直播. Writing CLASS_LIVE + "间-…" would produce the right text today and tie the label to a parent it does not have. I leave it as a full literal and put a short comment on it, because the next person tidying this section would otherwise be likely to convert it.

The anchor avatar labels sit in the class section but start from a detail page, as their comment says. PAGE_VIDEO_DETAIL is "视频详情页" and PAGE_AUDIO_DETAIL is "音频详情页", which are exactly the first segments of the video and audio avatar labels, so those two build on the page labels. The live replay avatar starts from "直播回看详情页". Sharing that would mean introducing a new public constant for a single child, so it stays written out. I also note the dependency beside the page labels, since someone editing them would not expect an effect so far down.

Declaration order now matters where it did not before. A field initialiser in an interface cannot use the simple name of a field declared later, even when that field is a constant, so a parent has to come above its children. The current order already satisfies this for every label I convert, and nothing needs to move. I state the rule in the type's comment, together with the fact that editing a parent changes everything beneath it. HOME_RECOMMEND gets its own remark because its children are far from it and split between two groups.

The inlining consequence grows slightly and deserves the same mention. A caller that uses only CLASS_VIDEO_HOT_ZONE holds its own copy of the final text, so if CLASS_VIDEO changes later, that caller has to be rebuilt even though the line for the label it uses looks untouched. Today's conversion does not trigger this, because no value differs, and classes compiled earlier hold the same strings.

A test should compare the converted labels with full literals written out in the test, not with other constants, since comparing with the parent would only repeat the new expression. The cases most worth pinning are the captcha confirmation with its parentheses, both list prefixes with their trailing hyphen, "我的-我的收藏-直播-直播间" beside "我的-我的收藏-直播tab", and the live room teacher label. Using one label as a switch case in the test would also hold the compile-time constant property, because that stops compiling the moment someone introduces a method call. A doubled or missing hyphen is the likeliest slip in this kind of change, and exact literals catch both.

@@ -5,6 +5,10 @@
  * public static final compile-time constants, inlined into the code that uses them, so changing a
  * value needs that code rebuilt. Most labels name a path from screen to element joined by hyphens,
  * a few use underscores, and some are prefixes or suffixes meant to be joined with other text.
+ *
+ * <p>Where the parent of a label has a constant of its own, the label is built from that constant,
+ * so changing a parent changes every label below it. A parent must be declared above its children,
+ * and only constant expressions may be used, or the labels stop being compile-time constants.
  */
 public interface TrackLabels {
     //tab
@@ -15,7 +19,8 @@
     String TAB_MINE = "我的tab";
 
     /**
-     * Page-level labels name a detail page on its own, without a path.
+     * Page-level labels name a detail page on its own, without a path. The anchor avatar labels of
+     * the video and audio detail pages are built from them.
      */
     String PAGE_VIDEO_DETAIL = "视频详情页";
     String PAGE_AUDIO_DETAIL = "音频详情页";
@@ -29,6 +34,9 @@
     String APP_EXIT = "退出";
 
     //首页
+    /**
+     * Parent of all HOME_RECOMMEND_ labels further down, both the open class ones and the rest.
+     */
     String HOME_RECOMMEND = "首页-推荐";
     String HOME_STOCK = "首页-股票";
     String HOME_FUTURES = "首页-期货";
@@ -54,37 +62,37 @@
 
 
     //直播公开课
-    String HOME_RECOMMEND_OPEN_CLASS_BOOK = "首页-推荐-直播公开课-立即预约";
-    String HOME_RECOMMEND_OPEN_CLASS_CANCEL_BOOK = "首页-推荐-直播公开课-取消预约";
-    String HOME_RECOMMEND_OPEN_CLASS_ENTER_ROOM = "首页-推荐-直播公开课-进入直播间";
+    String HOME_RECOMMEND_OPEN_CLASS_BOOK = HOME_RECOMMEND + "-直播公开课-立即预约";
+    String HOME_RECOMMEND_OPEN_CLASS_CANCEL_BOOK = HOME_RECOMMEND + "-直播公开课-取消预约";
+    String HOME_RECOMMEND_OPEN_CLASS_ENTER_ROOM = HOME_RECOMMEND + "-直播公开课-进入直播间";
 
     //登录注册
     String LOGIN_TAB = "登录注册-登录tab";
-    String LOGIN_TAB_LOGIN = "登录注册-登录tab-登录";
+    String LOGIN_TAB_LOGIN = LOGIN_TAB + "-登录";
     String REGISTER_TAB  = "登录注册-注册tab";
-    String REGISTER_TAB_GET_CODE = "登录注册-注册tab-获取验证码";
+    String REGISTER_TAB_GET_CODE = REGISTER_TAB + "-获取验证码";
     /**
      * The image-captcha confirmation label ends with full-width parentheses, which must match
      * exactly wherever this text is compared.
      */
-    String REGISTER_TAB_IMAGE_CODE_CONFIRM = "登录注册-注册tab-获取验证码-确定（图片验证码）";
+    String REGISTER_TAB_IMAGE_CODE_CONFIRM = REGISTER_TAB_GET_CODE + "-确定（图片验证码）";
 
 
-    String REGISTER_TAB_REGISTER = "登录注册-注册tab-注册";
+    String REGISTER_TAB_REGISTER = REGISTER_TAB + "-注册";
 
     //首页
-    String HOME_RECOMMEND_BANNER = "首页-推荐-banner";
-    String HOME_RECOMMEND_HOT_NEWS_PLAY_ALL = "首页-推荐-热点播报-播放全部";
-    String HOME_RECOMMEND_HOT_NEWS_AUDIO = "首页-推荐-热点播报-单一音频";
-    String HOME_RECOMMEND_OWN_LIVE_ROOM = "首页-推荐-自营直播间";
-    String HOME_RECOMMEND_OPEN_CLASS_LIVE_ROOM = "首页-推荐-直播公开课-直播间";
-    String HOME_RECOMMEND_VIDEO_COURSE_ALBUM = "首页-推荐-视频精选课-视频专辑";
-    String HOME_RECOMMEND_TEACHER = "首页-推荐-名师推荐-老师";
-    String HOME_RECOMMEND_DAILY_AUDIO_ALBUM = "首页-推荐-微课每日听-音频专辑";
-    String HOME_RECOMMEND_DAILY_VIEWPOINT_TEACHER = "首页-推荐-观点每日说-老师信息";
-    String HOME_RECOMMEND_DAILY_VIEWPOINT_SUMMARY = "首页-推荐-观点每日说-观点简介";
-    String HOME_RECOMMEND_POPULAR_VIDEO = "首页-推荐-人气单品-视频-单一视频";
-    String HOME_RECOMMEND_POPULAR_AUDIO = "首页-推荐-人气单品-音频-单一音频";
+    String HOME_RECOMMEND_BANNER = HOME_RECOMMEND + "-banner";
+    String HOME_RECOMMEND_HOT_NEWS_PLAY_ALL = HOME_RECOMMEND + "-热点播报-播放全部";
+    String HOME_RECOMMEND_HOT_NEWS_AUDIO = HOME_RECOMMEND + "-热点播报-单一音频";
+    String HOME_RECOMMEND_OWN_LIVE_ROOM = HOME_RECOMMEND + "-自营直播间";
+    String HOME_RECOMMEND_OPEN_CLASS_LIVE_ROOM = HOME_RECOMMEND + "-直播公开课-直播间";
+    String HOME_RECOMMEND_VIDEO_COURSE_ALBUM = HOME_RECOMMEND + "-视频精选课-视频专辑";
+    String HOME_RECOMMEND_TEACHER = HOME_RECOMMEND + "-名师推荐-老师";
+    String HOME_RECOMMEND_DAILY_AUDIO_ALBUM = HOME_RECOMMEND + "-微课每日听-音频专辑";
+    String HOME_RECOMMEND_DAILY_VIEWPOINT_TEACHER = HOME_RECOMMEND + "-观点每日说-老师信息";
+    String HOME_RECOMMEND_DAILY_VIEWPOINT_SUMMARY = HOME_RECOMMEND + "-观点每日说-观点简介";
+    String HOME_RECOMMEND_POPULAR_VIDEO = HOME_RECOMMEND + "-人气单品-视频-单一视频";
+    String HOME_RECOMMEND_POPULAR_AUDIO = HOME_RECOMMEND + "-人气单品-音频-单一音频";
     /**
      * From here to the my-page ad label, an underscore replaces the hyphen as separator, so
      * anything splitting labels on hyphens treats each of these as one segment.
@@ -100,62 +108,66 @@
     //我的
     String MINE_ORDERS = "我的-我的订单";
     String MINE_GIFT_PACKS = "我的-我的礼包";
-    String MINE_ORDERS_VIDEO_ORDER = "我的-我的订单-单条视频订单";
-    String MINE_ORDERS_AUDIO_ORDER = "我的-我的订单-单条音频订单";
+    String MINE_ORDERS_VIDEO_ORDER = MINE_ORDERS + "-单条视频订单";
+    String MINE_ORDERS_AUDIO_ORDER = MINE_ORDERS + "-单条音频订单";
     String MINE_FOLLOWING = "我的-我的关注";
-    String MINE_FOLLOWING_TEACHER_AVATAR = "我的-我的关注-老师头像";
+    String MINE_FOLLOWING_TEACHER_AVATAR = MINE_FOLLOWING + "-老师头像";
     String MINE_SUBSCRIPTIONS = "我的-我的订阅";
-    String MINE_SUBSCRIPTIONS_VIDEO_ALBUM = "我的-我的订阅-视频专辑";
-    String MINE_SUBSCRIPTIONS_AUDIO_ALBUM = "我的-我的订阅-音频专辑";
+    String MINE_SUBSCRIPTIONS_VIDEO_ALBUM = MINE_SUBSCRIPTIONS + "-视频专辑";
+    String MINE_SUBSCRIPTIONS_AUDIO_ALBUM = MINE_SUBSCRIPTIONS + "-音频专辑";
     String MINE_RECHARGE = "我的-充值";
-    String MINE_RECHARGE_NOW = "我的-充值-立即充值";
+    String MINE_RECHARGE_NOW = MINE_RECHARGE + "-立即充值";
     String MINE_FAVORITES = "我的-我的收藏";
-    String MINE_FAVORITES_LIVE_TAB = "我的-我的收藏-直播tab";
-    String MINE_FAVORITES_VIDEO_TAB = "我的-我的收藏-视频tab";
-    String MINE_FAVORITES_AUDIO_TAB = "我的-我的收藏-音频tab";
-    String MINE_FAVORITES_VIEWPOINT_TAB = "我的-我的收藏-观点tab";
-    String MINE_FAVORITES_NEWS_TAB = "我的-我的收藏-资讯tab";
-    String MINE_FAVORITES_LIVE_ROOM = "我的-我的收藏-直播-直播间";
-    String MINE_FAVORITES_VIDEO_ITEM = "我的-我的收藏-视频-单个视频";
-    String MINE_FAVORITES_AUDIO_ITEM = "我的-我的收藏-音频-单个音频";
-    String MINE_FAVORITES_VIEWPOINT_DETAIL = "我的-我的收藏-观点-观点详情";
-    String MINE_FAVORITES_NEWS_DETAIL = "我的-我的收藏-资讯-资讯详情";
+    String MINE_FAVORITES_LIVE_TAB = MINE_FAVORITES + "-直播tab";
+    String MINE_FAVORITES_VIDEO_TAB = MINE_FAVORITES + "-视频tab";
+    String MINE_FAVORITES_AUDIO_TAB = MINE_FAVORITES + "-音频tab";
+    String MINE_FAVORITES_VIEWPOINT_TAB = MINE_FAVORITES + "-观点tab";
+    String MINE_FAVORITES_NEWS_TAB = MINE_FAVORITES + "-资讯tab";
+    String MINE_FAVORITES_LIVE_ROOM = MINE_FAVORITES + "-直播-直播间";
+    String MINE_FAVORITES_VIDEO_ITEM = MINE_FAVORITES + "-视频-单个视频";
+    String MINE_FAVORITES_AUDIO_ITEM = MINE_FAVORITES + "-音频-单个音频";
+    String MINE_FAVORITES_VIEWPOINT_DETAIL = MINE_FAVORITES + "-观点-观点详情";
+    String MINE_FAVORITES_NEWS_DETAIL = MINE_FAVORITES + "-资讯-资讯详情";
 
     //课堂
     String CLASS_LIVE = "课堂-直播";
     String CLASS_VIDEO = "课堂-视频";
     String CLASS_AUDIO = "课堂-音频";
-    String CLASS_LIVE_MOST_POPULAR_ROOM = "课堂-直播-最受欢迎-直播间";
-    String CLASS_LIVE_SELECTED_ROOM = "课堂-直播-直播精选-直播间";
-    String CLASS_LIVE_POPULAR_TEACHER = "课堂-直播-人气名师-单一老师";
+    String CLASS_LIVE_MOST_POPULAR_ROOM = CLASS_LIVE + "-最受欢迎-直播间";
+    String CLASS_LIVE_SELECTED_ROOM = CLASS_LIVE + "-直播精选-直播间";
+    String CLASS_LIVE_POPULAR_TEACHER = CLASS_LIVE + "-人气名师-单一老师";
+    /**
+     * Written out in full because its second segment is the live room, not the live section, so
+     * it is no child of CLASS_LIVE although both begin with the same characters.
+     */
     String CLASS_LIVE_ROOM_DETAIL_TEACHER = "课堂-直播间-直播间详情-牛人-老师头像/名称";
-    String CLASS_VIDEO_ORIGINAL_ALBUM = "课堂-视频-示例出品-专辑";
-    String CLASS_VIDEO_ORIGINAL_PLAY_BUTTON = "课堂-视频-示例出品-播放按钮";
-    String CLASS_VIDEO_ORIGINAL_PLAYER_DETAIL_BUTTON = "课堂-视频-示例出品-播放器-查看详情按钮";
-    String CLASS_VIDEO_HOT_ZONE = "课堂-视频-火爆专区";
-    String CLASS_VIDEO_EARLY_ACCESS = "课堂-视频-精彩抢鲜";
-    String CLASS_VIDEO_TEACHER_COURSE_VIDEO = "课堂-视频-名师开课-点击视频";
-    String CLASS_VIDEO_TEACHER_COURSE_AVATAR = "课堂-视频-名师开课-头像或昵称";
+    String CLASS_VIDEO_ORIGINAL_ALBUM = CLASS_VIDEO + "-示例出品-专辑";
+    String CLASS_VIDEO_ORIGINAL_PLAY_BUTTON = CLASS_VIDEO + "-示例出品-播放按钮";
+    String CLASS_VIDEO_ORIGINAL_PLAYER_DETAIL_BUTTON = CLASS_VIDEO + "-示例出品-播放器-查看详情按钮";
+    String CLASS_VIDEO_HOT_ZONE = CLASS_VIDEO + "-火爆专区";
+    String CLASS_VIDEO_EARLY_ACCESS = CLASS_VIDEO + "-精彩抢鲜";
+    String CLASS_VIDEO_TEACHER_COURSE_VIDEO = CLASS_VIDEO + "-名师开课-点击视频";
+    String CLASS_VIDEO_TEACHER_COURSE_AVATAR = CLASS_VIDEO + "-名师开课-头像或昵称";
     /**
      * Ends with a hyphen so that a list name can be appended to form a full label;
      * CLASS_AUDIO_LIST_PREFIX works the same way.
      */
-    String CLASS_VIDEO_LIST_PREFIX = "课堂-视频-视频列表-";
+    String CLASS_VIDEO_LIST_PREFIX = CLASS_VIDEO + "-视频列表-";
     /**
      * Anchor avatar labels for the video, live replay and audio detail pages sit in this class
      * section but start from the detail page, not the class heading.
      */
-    String VIDEO_DETAIL_ANCHOR_AVATAR = "视频详情页-牛人播主-头像和昵称";
+    String VIDEO_DETAIL_ANCHOR_AVATAR = PAGE_VIDEO_DETAIL + "-牛人播主-头像和昵称";
     String LIVE_REPLAY_DETAIL_ANCHOR_AVATAR = "直播回看详情页-牛人播主-头像和昵称";
-    String CLASS_AUDIO_DAILY_PLAY_ALL = "课堂-音频-每日必听-播放全部";
-    String CLASS_AUDIO_DAILY_ITEM = "课堂-音频-每日必听-单条音频";
-    String CLASS_AUDIO_HOT_ZONE = "课堂-音频-火爆专区";
-    String CLASS_AUDIO_EARLY_ACCESS = "课堂-音频-精彩抢鲜";
-    String CLASS_AUDIO_POPULAR_RANK_ALBUM = "课堂-音频-人气榜-某个专辑";
-    String CLASS_AUDIO_SUBSCRIBE_RANK_ALBUM = "课堂-音频-订阅榜-某个专辑";
-    String CLASS_AUDIO_POPULAR_TEACHER = "课堂-音频-人气名师";
-    String CLASS_AUDIO_LIST_PREFIX = "课堂-音频-音频列表-";
-    String AUDIO_DETAIL_ANCHOR_AVATAR = "音频详情页-牛人播主-头像和昵称";
+    String CLASS_AUDIO_DAILY_PLAY_ALL = CLASS_AUDIO + "-每日必听-播放全部";
+    String CLASS_AUDIO_DAILY_ITEM = CLASS_AUDIO + "-每日必听-单条音频";
+    String CLASS_AUDIO_HOT_ZONE = CLASS_AUDIO + "-火爆专区";
+    String CLASS_AUDIO_EARLY_ACCESS = CLASS_AUDIO + "-精彩抢鲜";
+    String CLASS_AUDIO_POPULAR_RANK_ALBUM = CLASS_AUDIO + "-人气榜-某个专辑";
+    String CLASS_AUDIO_SUBSCRIBE_RANK_ALBUM = CLASS_AUDIO + "-订阅榜-某个专辑";
+    String CLASS_AUDIO_POPULAR_TEACHER = CLASS_AUDIO + "-人气名师";
+    String CLASS_AUDIO_LIST_PREFIX = CLASS_AUDIO + "-音频列表-";
+    String AUDIO_DETAIL_ANCHOR_AVATAR = PAGE_AUDIO_DETAIL + "-牛人播主-头像和昵称";
     String AUDIO_PLAY_BAR_CLOSE = "音频播放条-关闭";
 
     //牛人
